Converting a subtitle whose final event still shows cues fails with an IllegalStateException, even when the caller knows when the subtitle ends. Let callers supply that end time so the last group is emitted with a proper duration. Callers that supply none must see today's behaviour.

emitCuesWithTiming derives each duration by subtracting an event's time from the next event's time. The last index has no next event, so a non-empty group there throws IllegalStateException. That is reasonable when nothing more is known, but a caller that knows where the subtitle ends has no way to say so, and the exception arrives only after the earlier groups have been processed.

I want an overload of the same name that takes the end time as a third argument, with the two-argument form delegating to it. Silently dropping the last group would lose text, and inventing a fixed duration would be a guess; only the caller has the real value. The two-argument form needs a way to say that no end is known, and I use Long.MIN_VALUE for that, since zero or a small negative number could be an ordinary time. One loop then serves both forms, and the strict case keeps its exception.

Take non-empty groups at 100 and 300, with 300 the last event. Today the first gets a duration of 200 and the second throws. With an end time of 500, the first still gets 200 and the second gets 500 minus 300, also 200. Without an end time, the second still throws. If the end time is 300 or 250, the last duration is 0 or -50, so the existing positive-duration check drops the group, just as it does for two events at the same time. The end time applies only to the last index, so it does not shorten earlier groups that run past it.

Tests should pin down the 500 case, an end time equal to the last start, and the exception from the two-argument form. A subtitle whose last event is empty should give the same output through both forms, because the end time is read only for a non-empty last group. The end time has to be in the same unit as the event times, which the comment should state.

@@ -34,6 +34,9 @@
  * library classes are not part of this app, so this file stays out of the build.
  */
 final class AppUtilsLibrary {
+
+    // Stands for "no end time given" in emitCuesWithTiming; zero could be a real time.
+    private static final long UNKNOWN_END_TIME = Long.MIN_VALUE;
 
     public static final void handleCoroutineException(ExecutionContext context, Throwable exception) {
         for (ExceptionHandler handler : (List<ExceptionHandler>) ExceptionHandlers.handlers) {
@@ -126,16 +129,24 @@
 
     // Emits each non-empty cue group with its start time and the time until the next event.
     public static void emitCuesWithTiming(f7_2 subtitle, k7_2 output) {
+        emitCuesWithTiming(subtitle, output, UNKNOWN_END_TIME);
+    }
+
+    // Does the same, but a non-empty group at the last index lasts until endTime, which is in the
+    // unit of the event times. Earlier groups are not cut short by endTime.
+    public static void emitCuesWithTiming(f7_2 subtitle, k7_2 output, long endTime) {
         for (int i = 0; i < subtitle.a(); i++) {
             long startTime = subtitle.B(i);
             List cues = subtitle.C(startTime);
             if (!cues.isEmpty()) {
-                // A non-empty group at the last index has no following time to measure a duration
-                // against, so it throws.
-                if (i == subtitle.a() - 1) {
+                // A non-empty group at the last index has no following event to measure a duration
+                // against, so it throws unless an end time was given.
+                boolean isLast = i == subtitle.a() - 1;
+                if (isLast && endTime == UNKNOWN_END_TIME) {
                     throw new IllegalStateException();
                 }
-                long duration = subtitle.B(i + 1) - subtitle.B(i);
+                long nextTime = isLast ? endTime : subtitle.B(i + 1);
+                long duration = nextTime - subtitle.B(i);
                 // A group whose next time is equal or earlier is dropped: start times 100 and 100
                 // give a duration of 0, so nothing is emitted.
                 if (duration > 0L) {
